A historical-data response remembers the message version it was read with, and that number still decides which fields are written even when the negotiated API version is too recent to carry it. A response with version 1 or 2 written for such a session therefore leaves out the timestamps and bar counts, while the receiver expects both and reads the rest from the wrong slots. We want to support writing any such response for a newer API version than it came from, so that data kept from an older session can be passed on intact. Output for older API versions must stay as it is.

The message has two sources of variation. One is the negotiated API version, taken from the communication state; below MIN_SERVER_VER_SYNT_REALTIME_BARS it puts a version number at the front and a gaps flag on each bar. The other is that version number itself, which decides whether the two timestamps and the count of each bar are present. The second only makes sense when the first has put the number on the wire.

The reading side respects this by construction. When the API version is at or above the threshold it sets its local version to null without reading anything, and null counts as recent, so it always expects timestamps and counts. The writing side has no such step. It tests the version property of the response directly, and that property can hold any number the response was built or parsed with, whatever session it is now being written for.

So the two sides disagree in exactly one combination: an API version at or above the threshold and a response whose version is 2 or lower. The writer skips the version number because of the API version, then skips the timestamps and counts because of a number it has just withheld. The receiver cannot know about that number and reads a recent message.

Take a response with version 2, request id 7, null timestamps and one bar: timestamp 20240102, open 10, high 12, low 9, close 11, volume 500, wap and count null. Under the present lines, a newer session gets 7, 1, 20240102, 10, 12, 9, 11, 500, -1. The reader takes 7 as the request id, 1 as the start timestamp, 20240102 as the end timestamp and then the open price 10 as the number of bars. Nothing after that can be trusted, and it asks for far more fields than were sent.

With the new lines the same response goes out as 7, two null timestamps, 1, 20240102, 10, 12, 9, 11, 500, -1 and a final -1 for the missing count. The reader finds one bar, turns both -1 values back into null and keeps the prices in place. The timestamps come back as whatever readString makes of a written null, probably null again; that is worth checking in the stream classes, but it cannot shift any later field.

The rule I want is that a version the message cannot carry must not shape the message. The smallest way to get it is to replace version with null inside writeParameter when the API version is recent. That would work, but it leaves the same conditions spelled out separately in the writer and the parser, and this gap exists precisely because one side applies a step that the other lacks.

I therefore put the rules in one small private class, Layout, which takes whether the message is versioned and the version number, and answers three questions: are there timestamps, is there a gaps flag, is there a count. It discards the number itself when the message is not versioned. Both directions ask it, so a future condition has a single place to go. The order of the fields still has to be kept in step by hand, since Layout says nothing about order.

Another route is to refuse the combination with an exception. That would be honest about the mismatch, but it helps nobody who holds a response from an older session, because all the information needed to write a valid recent message is there. Absent timestamps are already nullable in the response, and an absent count already has an agreed marker, -1. There is nothing to invent.

I also considered making callers build a copy of the response with a null version before writing it. That moves knowledge of the wire format to every place that sends one, and a forgotten copy would fail silently in the way described above. The version property should simply keep saying where the data came from, and the writer should decide what that means for the session at hand.

Layout does not take the API version itself. The parser has to know whether a version number is there before it can read one, so it needs the comparison with the threshold first and the full layout only afterwards. Both sides compute isVersioned locally, use it for the version number, and build the layout from it. In the parser this comes right after the version is read and before the request id, so no field changes its position.

For older API versions nothing changes on the wire. The same response with version 2 is still written as 2, 7, 1 and the bar, with its gaps flag after the wap and no count. Version 3 still gets timestamps and counts. A null version on an older session still passes null to writeInt and is treated as recent; whether a null there is a good idea is a separate question, and I leave it alone because settling it would alter existing output.

For recent API versions, a null version and a version of 3 or higher give the same fields as before, because both already satisfied the conditions. The stand-in server builds its responses with a null version, so its messages are unaffected. Only numbers of 2 and below behave differently. The gaps flag is still dropped in a recent message, since it has no slot there, so passing data on this way keeps the prices, volume and wap but not that flag.

A test should write a response with version 2 and at least two bars for an API version at the threshold, parse the bytes again and compare request id, bar count and prices. Two bars matter, because a missing count in the first would show up as a shifted second bar. The parsed version should be null, and each count null. A companion case should fix the exact field sequence for version 2 just below the threshold, so that the older layout is pinned, and version 3 on both sides covers the boundary.

The comments need attention too. The note on the timestamps in writeParameter gives version 2 as an example that omits them, which now holds only when the version number is actually sent. The parameter description of version says nothing about its effect on writing, and that is where a caller would look, so it should state when the number counts. The overview at the top should mention that a response may be written for a newer API version than it was read under.

@@ -4,8 +4,10 @@
  * builds a response, and writeParameter emits them in the same order, so the two must change
  * together. Which fields are present depends on the negotiated API version in the shared
  * communication state, which must be set before either call, and for older servers on the
- * per-message version number. Volume, wap and count are nullable in Bar and travel as -1 when
- * absent.
+ * per-message version number. Layout holds these rules for both directions. A response may be
+ * written for a newer API version than the one it was read under: timestamps it lacks are then
+ * written as null, and the gaps flags are dropped. Volume, wap and count are nullable in Bar and
+ * travel as -1 when absent.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -20,7 +22,9 @@
 /**
  * Historical data
  *
- * @param version historical data version
+ * @param version historical data version the response was read with or is meant for; it shapes the
+ *   written message only if the negotiated API version puts it on the wire, and null stands for the
+ *   recent layout
  * @param requestId request id
  * @param startTimestamp starting date of the time-series
  * @param endTimestamp ending date of the time-series
@@ -66,18 +70,22 @@
          * The version number is on the wire only for servers below this threshold, which is why
          * parsed responses from newer servers carry a null version.
          */
-        if (apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS) {
+        val isVersioned = apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS
+        /**
+         * Our own version may stem from an older session; the layout ignores it when it is not sent,
+         * because the reader could not learn of it.
+         */
+        val layout = Layout(isVersioned, version)
+        if (isVersioned) {
             ostream.writeInt(version)
         }
         ostream.writeInt(requestId)
         /**
-         * A null version counts as recent, so the timestamps are written; for example version 2
-         * omits them and version 3 writes them.
-         */
-        if (version == null || version > 2) {
+         * A null or unsent version counts as recent, so the timestamps are written; of the versions
+         * that are sent, for example, 2 omits them and 3 writes them.
+         */
+        if (layout.hasTimestamps) {
             ostream.writeString(startTimestamp)
-        }
-        if (version == null || version > 2) {
             ostream.writeString(endTimestamp)
         }
         /**
@@ -95,12 +103,12 @@
             ostream.writeDecimal(bar.volume ?: XBigNum.MINUS_ONE)
             ostream.writeDecimal(bar.wap ?: XBigNum.MINUS_ONE)
             // The gaps flag exists only for servers below the threshold, matching the read side.
-            if (apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS) {
+            if (layout.hasGapsFlag) {
                 ostream.writeString(bar.hasGaps)
             }
-            // Count is sent from version 3 on, or whenever version is null, with a null count
-            // written as -1.
-            if (version == null || version >= 3) {
+            // Count is sent from version 3 on, or whenever version is null or not sent, with a
+            // null count written as -1. Bars read from a version 1 or 2 message have a null count.
+            if (layout.hasCount) {
                 ostream.writeInt(bar.count ?: -1)
             }
         }
@@ -132,6 +140,30 @@
             }}" +
             ")"
 
+    /**
+     * Tells which optional fields a message contains. Both writeParameter and parseParameter ask
+     * this class, so that a message is written the way its receiver reads it.
+     *
+     * @param isVersioned whether the negotiated API version puts the version number on the wire
+     * @param version version number of the message; without effect unless isVersioned is true
+     */
+    private class Layout(isVersioned: Boolean, version: Int?) {
+
+        /**
+         * The version as the reader learns it from the message; null stands for the recent layout.
+         */
+        private val wireVersion: Int? = if (isVersioned) version else null
+
+        /** Start and end timestamps follow the request id. */
+        val hasTimestamps: Boolean = wireVersion == null || wireVersion > 2
+
+        /** Each bar has a gaps flag after its wap. */
+        val hasGapsFlag: Boolean = isVersioned
+
+        /** Each bar ends with its count. */
+        val hasCount: Boolean = wireVersion == null || wireVersion >= 3
+    }
+
     public companion object Parser : TwsResponse.Parser {
 
         /**
@@ -147,15 +179,13 @@
         ): HistoricalDataResponse = with(istream) {
             // Same precondition as writeParameter.
             val apiVersion = requireNotNull(state.apiVersion)
-            val version =
-                if (apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS) {
-                    readInt()
-                } else {
-                    null
-                }
+            val isVersioned = apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS
+            val version = if (isVersioned) readInt() else null
+            // The version has to be read first, since the layout of all later fields rests on it.
+            val layout = Layout(isVersioned, version)
             val requestId = readIntNotNull()
-            val startTimestamp = if (version == null || version > 2) readString() else null
-            val endTimestamp = if (version == null || version > 2) readString() else null
+            val startTimestamp = if (layout.hasTimestamps) readString() else null
+            val endTimestamp = if (layout.hasTimestamps) readString() else null
             // Zero yields an empty list, and the map reads exactly this many bars, in order.
             val countBars = readIntNotNull()
             val bars =
@@ -169,15 +199,10 @@
                     // the Bar is built.
                     val volume = readDecimalNotNull()
                     val wap = readDecimalNotNull()
-                    val hasGaps =
-                        if (apiVersion < TwsApiVersion.MIN_SERVER_VER_SYNT_REALTIME_BARS) {
-                            readString()
-                        } else {
-                            null
-                        }
+                    val hasGaps = if (layout.hasGapsFlag) readString() else null
                     // When count is not on the wire (version 1 or 2), -1 is substituted, so the
                     // Bar gets a null count just as for an explicit -1.
-                    val count = if (version == null || version >= 3) readIntNotNull() else -1
+                    val count = if (layout.hasCount) readIntNotNull() else -1
                     // A value of -1 marks a missing field
                     Bar(
                         timestamp = timestamp,
